Long log messages are silently cut off. Logcat keeps only about 4 KB of a single entry, and every method here hands the whole text to the system in one call. Pretty-printed JSON from the web bridge, long stack traces and large response bodies therefore lose their tail with no sign of it. Chinese text hits the limit at about a third of the character count, because the limit is on UTF-8 bytes.

Every message should reach logcat in full. Long text should be split into several entries, at line breaks where possible. When thread names are enabled, each entry should carry the thread name. Short messages must look exactly as they do now.

All public logging methods end in `print`. It checks `debug` and `minLevel` and joins the varargs with spaces into one `StringBuilder`. When `showThread` is set it puts `[thread] ` in front. It then makes a single `Log.println(priority, tag, builder.toString())` call. There is no length handling anywhere on that path.

Logcat stores each entry with a fixed payload ceiling of a little over 4 KB. Anything longer is truncated by the logging daemon, not by this class, so the caller never finds out. `printJson` makes this worst, since `toString(4)` inflates a response several times over with indentation and newlines. `error` has the same risk, because `Log.getStackTraceString` of a nested cause chain easily runs past 4 KB. The bridge and request code log JSON and exceptions through exactly these two methods.

The cure belongs inside `print`, where every level and every entry point already meets. I replace the single `println` with a routine that writes the message as one or more entries. No caller changes, and `init`, `log`, `logWithTag`, `debug`, `info`, `e`, `error` and `printJson` keep their signatures.

The limit is in bytes, not chars, so I measure UTF-8 size as I walk the string. An ASCII char costs 1 byte, anything below 0x800 costs 2, and the rest of the BMP costs 3. A valid high/low surrogate pair is counted together as 4 bytes and is never split across entries, so an emoji cannot be torn in half. I pick a budget of 3900 bytes in a constant `MAX_CHUNK_BYTES`. That leaves headroom under the daemon's ceiling for the tag and header, which share the same buffer.

I considered splitting by a fixed char count such as 4000. That looks simpler, but 4000 Chinese chars are 12000 bytes, and the very log lines in this app are often Chinese, so a char-based split would still truncate. I also considered splitting only at newlines. A single minified JSON line has no newlines at all, so that fails too. The chosen rule tries both. `chunkEnd` walks forward until the next char would exceed the budget and remembers the last `'\n'` it passed. If the rest of the message fits, it returns the end of the string. Otherwise it returns the last newline after `start`, or the hard byte position if there was none. `writeChunks` prints up to that point and, if the split lands on a newline, skips it. A continuation entry therefore does not begin with an empty line.

Two details guard the splitting loop. The first: `chunkEnd` only breaks when `i > start`, so each call consumes at least one char even if the budget is tiny. The second: the newline fallback requires `lastNewline > start`, so a chunk starting with `'\n'` cannot produce a zero-length split that prints an empty entry.

The thread prefix needs attention. Today it lives inside the builder, so after splitting only the first entry would carry it. In logcat, where entries from many threads interleave, a continuation without a thread name is hard to attribute. So I compute the prefix as its own string, build the message without it, and prepend it to every entry. The prefix's byte length is subtracted from the budget so prefixed entries still fit. `utf8Length(String)` counts surrogate halves as 3 bytes each, overestimating slightly, which only makes the budget more conservative. If a thread name were absurdly long, the limit goes to zero or below. The `i > start` guard then still moves one char per entry instead of hanging.

Short messages must not change. For any message within the budget, `chunkEnd(message, 0, limit)` returns `message.length()`. The do-while prints `prefix + message` once, which is byte-for-byte what the builder produced before. An empty message still produces one empty entry, thanks to the do-while. A `null` varargs array still becomes `"null"`. Trailing newlines in a short message are kept, because the skip only happens at a split point, and here the split is at the very end.

Some examples. `Logger.debug("----", offset)` with `offset` 12 gives the single entry `---- 12` today and after. A minified 10000-char ASCII JSON string passed to `debug` is not pretty-printed. It is one line without newlines, so today it is one call and logcat keeps roughly the first 4 KB. With the new lines it becomes three entries of 3900, 3900 and 2200 chars. A message of 2000 Chinese characters is 6000 bytes. Today the tail is cut. Now it becomes 1300 characters (3900 bytes) plus 700. Pretty-printed JSON of 6000 bytes splits at the last line break before the 3900-byte mark, so no JSON line is broken mid-way.

I also update the comments so they stay true. The class Javadoc now says long logs are split rather than truncated. `printJson` and `error` note that long output arrives as several entries. That is the one behavior a reader of logcat will notice.

A JVM unit test should stub or shadow `Log.println` and record calls. It should pin down the following cases:
- A short message produces exactly one call with unchanged text.
- A 10000-char ASCII string produces chunks of 3900, 3900 and 2200 that concatenate back to the original.
- Multi-line input splits only at newlines, and no chunk starts with `'\n'`.
- No chunk's UTF-8 encoding exceeds 3900 bytes, for Chinese and emoji input alike.
- A surrogate pair is never separated.
- With `showThread` true, every chunk starts with the bracketed thread name.
- An empty message still yields one call.

@@ -8,6 +8,7 @@
 
 /**
  * 日志工具, 基于android.util.Log; 非debug时不输出
+ * 超出logcat单条长度限制的日志会拆成多条输出, 不再被截断
  */
 public class Logger {
 
@@ -15,6 +16,11 @@
     private static boolean showThread = false;
     private static int minLevel = Log.VERBOSE;
     private static String defaultTag = "Logger";
+
+    /**
+     * logcat单条日志的安全长度(UTF-8字节数), 超过的部分会被截断
+     */
+    private static final int MAX_CHUNK_BYTES = 3900;
 
     /**
      * @param isDebug    是否输出日志
@@ -51,12 +57,15 @@
         print(Log.ERROR, defaultTag, msgs);
     }
 
+    /**
+     * 输出异常堆栈; 过长的堆栈按行拆成多条输出
+     */
     public static void error(Throwable throwable) {
         print(Log.ERROR, defaultTag, Log.getStackTraceString(throwable));
     }
 
     /**
-     * 格式化输出json
+     * 格式化输出json; 过长的json按行拆成多条输出
      */
     public static void printJson(String json) {
         String message = json;
@@ -76,10 +85,8 @@
         if (!debug || priority < minLevel) {
             return;
         }
+        String prefix = showThread ? "[" + Thread.currentThread().getName() + "] " : "";
         StringBuilder builder = new StringBuilder();
-        if (showThread) {
-            builder.append('[').append(Thread.currentThread().getName()).append("] ");
-        }
         if (msgs != null) {
             for (int i = 0; i < msgs.length; i++) {
                 if (i > 0) {
@@ -90,7 +97,56 @@
         } else {
             builder.append("null");
         }
-        Log.println(priority, tag, builder.toString());
+        writeChunks(priority, tag, prefix, builder.toString());
+    }
+
+    /**
+     * 按MAX_CHUNK_BYTES拆分输出, 优先在换行处拆分; 每条都带上前缀
+     */
+    private static void writeChunks(int priority, String tag, String prefix, String message) {
+        int limit = MAX_CHUNK_BYTES - utf8Length(prefix);
+        int length = message.length();
+        int start = 0;
+        do {
+            int end = chunkEnd(message, start, limit);
+            Log.println(priority, tag, prefix + message.substring(start, end));
+            start = end;
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * 从start开始, 返回不超过limit字节的一段的结束位置; 不拆开代理对
+     */
+    private static int chunkEnd(String message, int start, int limit) {
+        int length = message.length();
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = start;
+        while (i < length) {
+            char c = message.charAt(i);
+            int count = 1;
+            int size = utf8Length(c);
+            if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(message.charAt(i + 1))) {
+                count = 2;
+                size = 4;
+            }
+            if (bytes + size > limit && i > start) {
+                break;
+            }
+            bytes += size;
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            i += count;
+        }
+        if (i < length && lastNewline > start) {
+            return lastNewline;
+        }
+        return i;
     }
 
     private static int toPriority(char level) {
@@ -107,4 +163,22 @@
                 return Log.VERBOSE;
         }
     }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += utf8Length(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return 3;
+    }
 }
